The More tab tests check every choice only on the page that made it. Switching a push flag off, choosing a city, or logging in or out is read back from the same MoreActivity, or from preferences. Nothing shows that a fresh start of the app honours those choices. A page that kept its state only in memory, or a push switch that started from its default instead of the stored flag, would pass today. The suite should cover a restart for push flags, the chosen city (including replacing an earlier choice), and login and logout.

Every test that needs the tab reaches it through more(), which builds a MainActivity, waits for the ad status preference to read "1" and starts the fifth tab. After that, each of them except the banner rotation test keeps using the one MoreActivity it got back. The push test flips newsBtn and applyNumberBtn and reads push_status on that same page. The city test hands the province result to that same page and reads text_zone there. The login test opens zh_manager on that same page before and after exit. The preference checks (newspush, appnumberpush, cityid, cityname) prove something was written. They do not prove that anything reads it back when the app starts again.

That gap matters because the More page is where these choices live for the user. If the page took its push label or its city from a field set by the settings screen, or from an activity result, every current assertion would still hold. Yet a restarted app would show the defaults, 新车关注，摇号 and 北京. The same holds for the push switch. The present test always starts from a fresh install, where every flag is on, so a switch that initialised itself to "on" regardless of the stored flag is indistinguishable from a correct one.

The tool for a restart already exists: more() itself. A second call builds a new MainActivity on the same Robolectric application, so the autodrive preferences and the database handler the app writes through are the ones the first call used. I do not need a new helper to simulate a restart, only to say in the file header that a second call within one test means exactly that. Whether the wait in more() returns at once on a second call or waits for a repeated download does not matter; either way it ends with the flag at "1". So I leave the method alone and describe the meaning in the header, next to the sentence that already explains what more() does.

For push, I add a separate test rather than extending the existing one. That test already carries alarm bookkeeping that depends on the clock through ToolBox.isCurrentTimeBeforeConfigedUpdateTime, and mixing restarts into it would make its index-0 alarm check harder to reason about. The new test turns news off on the first page and asserts newspush is false. It then calls more() again and expects 摇号 on the fresh page. That is the label the existing test already pins for news off and lottery on.

Then it opens the settings screen from the restarted page and taps newsBtn once. If the switch starts from the stored flag, that tap turns news on: getBoolean("newspush", false) must be true. Under a switch that ignored storage and began at on, the same tap would write false. The test would then fail on that line, which is the point.

I deliberately do not assert appnumberpush after the restart. On a fresh install that key may never have been written, and reading it with a false default could fail for reasons unrelated to restarts. The label check covers it instead: a further fresh page must read 新车关注，摇号. Finally both switches go off on the reopened settings screen, and one more fresh page must read 关闭.

I read the label from new pages rather than from the restarted page after each tap. The existing test shows that the page the settings were opened from gets updated, but with two MoreActivity instances alive I would rather not depend on which one is told. A freshly built page can only know what is stored, and that is the behaviour under test.

For login, the existing test is the only place that creates an account, and since the server is reset before every test, a new test would have to repeat the whole registration and login. So I extend it in two spots. After the accepted login, a fresh more() must open UserInfoActivity from zh_manager and show newbie as the username. After exit, a fresh more() must open LoginActivity again. The older assertions on the original page stay as they are, and the test's javadoc gains a mention of the restart so its summary stays true.

The city case needs the most restructuring. The current test does everything inline: open ProvinceActivity, wait for 江苏, build its row view from the adapter, tap the header, check the grid is 南京 and 苏州, click position 1, assert the screen finishes and hand the result back by hand with receiveResult. To choose a city twice on two different pages, that sequence has to become a helper taking the MoreActivity and the grid position. The current test then calls it with 1 and keeps its three assertions: text_zone 苏州, cityid 502, cityname 苏州.

The helper keeps the grid check and the isFinishing check, so the existing test loses nothing. The comment about Robolectric not routing results moves with the receiveResult call it explains. I name the position parameter city, not position, so it is not confused with the statically imported Screen.position that the helper still calls.

The new city test chooses position 0 first. Under the grid check that is 南京, so text_zone and cityname must read 南京. I cannot state 南京's id, since nothing in the file gives it. But 苏州 is expected to be 502, so after choosing 南京 the stored cityid must not be 502. A fresh more() must then show 南京, which is the restart half.

On that restarted page the test chooses position 1, and both the page and the preferences must switch to 苏州 and 502. That checks a later choice replaces an earlier one rather than being ignored because something is already stored. One more fresh page must read 苏州, so the replacement also survives a restart.

The expected outputs follow directly. Today, choosing position 1 gives text_zone 苏州 and cityid 502 on the same page, and no other page is ever asked. With the new test, choosing 0 then restarting gives 南京 on the new page. Choosing 1 there gives 苏州 and 502, and another restart gives 苏州.

For push, one tap on newsBtn from a fresh install gives newspush false and 摇号, as today. After a restart, one more tap must give newspush true and 新车关注，摇号 on a new page. A switch that started from on would give false there instead.

No existing check is dropped or loosened. The refactored city test asserts exactly what it did, through the helper. The login test keeps every current line and only gains restart checks. I add no new imports: assertFalse, text, open, rows, position, shadowOf and Wait are all in use already. Two things still have to hold in the app and are probably true but not proven here. The More page probably reads cityname and the push flags when it is created. The stored login is probably what makes zh_manager choose UserInfoActivity, as the existing comment "With a login stored" suggests.

@@ -2,7 +2,9 @@
  * Drives the More tab and each screen its entries open under Robolectric, with a local ApiServer
  * answering the app's web requests. Every test that needs the tab goes through more(). It builds
  * MainActivity, waits for the start-up ad download to store moreadvstatus "1" in the autodrive
- * preferences, then starts the fifth bottom tab. Tests then open screens from its entries with
+ * preferences, then starts the fifth bottom tab. A second call within one test stands for the app
+ * being started again on the same preferences and database, which is how the tests check that the
+ * page's choices outlive the page that made them. Tests then open screens from its entries with
  * Host.open and check the results through preferences, database rows written by row(), and the
  * server's tables and request log. Asynchronous work is awaited with Wait.until rather than
  * asserted at once, and activity results are handed back by hand through
@@ -166,7 +168,32 @@
 		assertEquals(ToolBox.isCurrentTimeBeforeConfigedUpdateTime() ? 2 : 1, shadowOf(alarms).getScheduledAlarms().size());
 	}
 
-	/** Job 3: register, a refused and an accepted login, the account page and logging out. */
+	/** The push flags switched on one More page are what the next start of the app shows and toggles. */
+	@Test
+	public void pushFlagsSurviveARestart() {
+		MoreActivity more = more();
+		PushSettingActivity push = open(more, R.id.rl_messagepush, PushSettingActivity.class);
+		push.findViewById(R.id.newsBtn).performClick();
+		assertFalse(prefs().getBoolean("newspush", true));
+
+		// A fresh More page reads the stored flags, so it starts with news already off.
+		MoreActivity restarted = more();
+		assertEquals("摇号", text(restarted, R.id.push_status));
+		// The switch on the reopened settings screen starts from the stored flag, so one tap turns
+		// news back on instead of off again.
+		PushSettingActivity again = open(restarted, R.id.rl_messagepush, PushSettingActivity.class);
+		again.findViewById(R.id.newsBtn).performClick();
+		assertTrue(prefs().getBoolean("newspush", false));
+		// Each label is read from a page built after the tap, so only what is stored can show.
+		assertEquals("新车关注，摇号", text(more(), R.id.push_status));
+
+		// Both off is likewise what the next start shows.
+		again.findViewById(R.id.newsBtn).performClick();
+		again.findViewById(R.id.applyNumberBtn).performClick();
+		assertEquals("关闭", text(more(), R.id.push_status));
+	}
+
+	/** Job 3: register, a refused and an accepted login, the account page and logging out, each kept across a restart. */
 	@Test
 	public void registerLoginShowAccountAndLogOut() {
 		MoreActivity more = more();
@@ -199,6 +226,9 @@
 		login.findViewById(R.id.loginBtn).performClick();
 		Wait.until(login::isFinishing);
 		assertTrue(server.requests().stream().anyMatch(u -> u.startsWith("http://api.autoprice.example/webapi/user.ashx?op=login")));
+		// The login is stored, not held by the page: a fresh start of the app opens the account
+		// page from the same entry and shows the same user.
+		assertEquals("newbie", text(open(more(), R.id.zh_manager, UserInfoActivity.class), R.id.username));
 
 		// With a login stored, the same entry now opens UserInfoActivity; after exit it opens
 		// LoginActivity again.
@@ -211,6 +241,8 @@
 		info.findViewById(R.id.exit).performClick();
 		assertTrue(info.isFinishing());
 		open(more, R.id.zh_manager, LoginActivity.class);
+		// Logging out is stored as well, so the next start of the app asks for a login again.
+		open(more(), R.id.zh_manager, LoginActivity.class);
 	}
 
 	/** Register refuses an empty account and sends nothing. */
@@ -293,10 +325,11 @@
 				+ rows((ListView) history.findViewById(R.id.promotion_list)).size());
 	}
 
-	/** Job 6: provinces from the assets, a province's cities, and the chosen city back on the More page. */
-	@Test
-	public void cityChosenInProvinceListComesBackToMorePage() {
-		MoreActivity more = more();
+	/**
+	 * Opens the province list from more's entry, checks 江苏's city grid, chooses the city at
+	 * position city in it and hands the province screen's result back to more.
+	 */
+	private static void chooseInJiangsu(MoreActivity more, int city) {
 		ProvinceActivity province = open(more, R.id.buy_zone, ProvinceActivity.class);
 		ListView list = (ListView) province.findViewById(R.id.proviceLstView);
 		// Province rows fill in after the screen starts, so the test waits for 江苏 to appear.
@@ -307,16 +340,43 @@
 		jiangsu.findViewById(R.id.top).performClick();
 		GridView cities = (GridView) jiangsu.findViewById(R.id.gridview);
 		assertEquals(Arrays.asList("南京", "苏州"), rows(cities));
-		// Position 1 is the second city, 苏州, whose id is expected to be 502.
-		cities.performItemClick(null, 1, 1);
+		cities.performItemClick(null, city, city);
 		assertTrue(province.isFinishing());
 		// Robolectric does not route a finished activity's result to its caller, so the province
 		// screen's result intent is handed to the More page by hand.
 		shadowOf(more).receiveResult(new Intent(more, ProvinceActivity.class), Activity.RESULT_OK,
 				shadowOf(province).getResultIntent());
+	}
+
+	/** Job 6: provinces from the assets, a province's cities, and the chosen city back on the More page. */
+	@Test
+	public void cityChosenInProvinceListComesBackToMorePage() {
+		MoreActivity more = more();
+		// Position 1 is the second city, 苏州, whose id is expected to be 502.
+		chooseInJiangsu(more, 1);
 		assertEquals("苏州", text(more, R.id.text_zone));
 		assertEquals("502", prefs().getString("cityid", ""));
 		assertEquals("苏州", prefs().getString("cityname", ""));
+	}
+
+	/** A later city choice replaces an earlier one, and the latest is what the next start of the app shows. */
+	@Test
+	public void chosenCityReplacesTheLastAndSurvivesARestart() {
+		MoreActivity more = more();
+		// Position 0 is the first city, 南京, which has an id of its own rather than 苏州's 502.
+		chooseInJiangsu(more, 0);
+		assertEquals("南京", text(more, R.id.text_zone));
+		assertEquals("南京", prefs().getString("cityname", ""));
+		assertFalse("502".equals(prefs().getString("cityid", "")));
+
+		// A fresh More page shows the stored city, and choosing again from it replaces that city.
+		MoreActivity restarted = more();
+		assertEquals("南京", text(restarted, R.id.text_zone));
+		chooseInJiangsu(restarted, 1);
+		assertEquals("苏州", text(restarted, R.id.text_zone));
+		assertEquals("502", prefs().getString("cityid", ""));
+		assertEquals("苏州", prefs().getString("cityname", ""));
+		assertEquals("苏州", text(more(), R.id.text_zone));
 	}
 
 	/** Job 7: clear cache, feedback, update check and follow (the sign-in stand-in cancels) run without error. */
